The actions on the service order cards treat a missing network differently depending on which button is tapped. On an assigned order, "修改" opens the edit menu without any check, while the same button on a running order refuses and shows the network error toast. The two menu entries never check, and tapping delete opens the confirmation dialog even when offline. On top of that, the same check-then-open code is repeated for almost every button, which is how the gaps crept in. Every row action should behave the same way when there is no network, and assigned and running orders should offer identical actions.

The adapter builds each card's action buttons in handlerStatus, switching on the order's ostatus string. Almost every action follows the same shape. It checks OtherUtils.isNetworkOpen(). When online it calls context.startActivityForResult with an Intent and request code 200. Otherwise it shows MyToast.showLong(R.string.hint_for_network_error). That shape is copied by hand into the row click, both buttons of status "15", and the Qxb branch of "修改" in statuses "30" and "35", and it is missing from the places that matter most.

The gaps are concrete. In case "30" the "修改" listener checks the network only on the Qxb branch. For any other order it calls showEditDillMenu(item) straight away, and the comment there says so openly. In case "35" the check wraps both branches, and its comment points out the difference from "30". showEditDillMenu itself starts EditDillInfoActivity or AllotDillActivity with no check, as its own doc comment states. The delete button's listener builds and shows the CustomAlertDialog with no check either, so an offline user can confirm and then nothing happens. The glyDeleteOrder callback only acts in loadingDataSuccess.

Here is one concrete case. The order has ostatus "30" and isQxbOrder "0", and the device is offline. Today, tapping "修改" opens the two-item menu. Picking "修改预约信息" then starts EditDillInfoActivity with the order bean. The same order with ostatus "35" shows the network error toast on the first tap. With the new lines both statuses show the toast on the first tap, and the menu never opens offline.

A second case is the same "30" non-Qxb order while online. The menu opens, and the network drops before the user picks an entry. Today the chosen screen is started anyway. With the new lines each menu entry checks again and shows the toast instead, because the menu is a window that can stay open for a while.

I want one place that holds the rule: if online, start the Intent with request code 200, otherwise toast. Every navigation in the adapter then goes through it. The row click to DillInfoActivity, the "15" buttons, the Qxb branch of "修改" and both menu entries all become one-line calls. Next to it go two tiny Intent builders, one for the info editor (extra key "orderBean") and one for the dispatch screen (extra key "order"). These key strings were typed out six times before, and the target Activities read them, so keeping them in one spot stops them drifting apart. The Intents are built inside the listeners at tap time, not at bind time, so no Intent is allocated per bind and the extra carries the item as it is when tapped.

I keep putExtra called on an OrderBean-typed value, exactly as now. Whether OrderBean is Serializable or Parcelable, the overload chosen at compile time stays the same. For the row click the extra is still item.getOid() under "orderid", passed the same way as today.

Statuses "30" and "35" end up with identical buttons, so I move their button setup into one method that both cases call after setting their own label and colour. Its "修改" sends a Qxb order through the network-checked navigation to AllotDillActivity. For any other order it opens the menu only when online and toasts otherwise. That is the "35" behaviour, and I apply it to "30" too. Its "完成订单" keeps the existing check and the call editOrderState(h, item, "orderOnkeyCompleteorders"). I keep the note that passing h is harmless because the callback redraws everything. Sharing one method is what keeps the two statuses from drifting apart again, which is how the "30" gap came about.

The "完成订单" action does not go through the navigation helper, because it starts a request rather than an Activity. It keeps its inline check. I considered a general run-if-online wrapper taking a Runnable. It would be used only here and in delete, and the inline check is already correct here, so I don't add it.

For delete, the smallest faithful change is a guard at the top of the delete button's onNoDoubleClick. When offline it shows the toast and returns before the dialog is built. The dialog, the glyDeleteOrder request map and the success handling (datas.remove(item) then notifyDataSetChanged()) stay exactly as they are. I check at tap time only, like every other button. The request itself already does nothing locally on failure.

Several things stay as they are: label texts, colours, which statuses get which buttons, the Qxb rules in "15", the delete margins and the "40", "-1" and "-15" handling. The endpoint names and request fields are untouched, so nothing the server relies on moves. The public setDatas, addDatas and getDatas are untouched, so the fragment's calls and its use of getItemCount behave as today.

Some comments become false and need changing. The class header now has to say that every row action checks the network first. The comments in cases "30" and "35" describing their difference go away with the duplicated code. The doc on showEditDillMenu no longer says that neither branch checks the network; it now says both branches check again.

The one case I should watch is the menu itself. showEditDillMenu is now reached only after a successful check, yet its entries check again. That is deliberate, and it costs only a second cheap call when everything is online.

A test should pin these down with the network reported as off. Tapping "修改" on a non-Qxb "30" order shows the toast and opens no menu. Tapping delete on a non-Qxb "15" order shows the toast and no dialog. The two menu entries start nothing. With the network on, each navigation button still starts the same Activity with the same extra key and request code 200 as before. "完成订单" on "30" and "35" still leads to status "40" after success.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a list of service orders (OrderBean) as cards.
  * onBindViewHolder fills the shared text, tag and user fields and resets per-row state. It then
  * passes to handlerStatus, which picks the status label, action buttons and markers from the
- * order's ostatus string. Buttons open other Activities with request code 200, or call the network
+ * order's ostatus string. Every row action first checks the network and shows the network error
+ * toast when offline, so all statuses and menus behave alike. Buttons then open other Activities
+ * with request code 200, or call the network
  * layer through editOrderState and the delete dialog. Those calls change the datas list or an item
  * in place and then redraw the whole list. Callers own the list through setDatas, addDatas and
  * getDatas and must notify the adapter themselves after changing it.
@@ -139,12 +141,8 @@
         h.rootView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if(OtherUtils.isNetworkOpen()) {
-                    context.startActivityForResult(new Intent(context, DillInfoActivity.class)
-                            .putExtra("orderid", item.getOid()), 200);
-                } else {
-                    MyToast.showLong(R.string.hint_for_network_error);
-                }
+                startForResultIfOnline(new Intent(context, DillInfoActivity.class)
+                        .putExtra("orderid", item.getOid()));
             }
         });
         // 清除button
@@ -196,24 +194,14 @@
                     h.buttonLayout.addView(getButton("修改", new OnNoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            if(OtherUtils.isNetworkOpen()) {
-                                context.startActivityForResult(new Intent(context, EditDillInfoActivity.class)
-                                        .putExtra("orderBean", item), 200);
-                            } else {
-                                MyToast.showLong(R.string.hint_for_network_error);
-                            }
+                            startForResultIfOnline(editInfoIntent(item));
                         }
                     }));
                 }
                 h.buttonLayout.addView(getButton("派单", new OnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        if(OtherUtils.isNetworkOpen()) {
-                            context.startActivityForResult(new Intent(context, AllotDillActivity.class)
-                                    .putExtra("order", item), 200);
-                        } else {
-                            MyToast.showLong(R.string.hint_for_network_error);
-                        }
+                        startForResultIfOnline(allotIntent(item));
                     }
                 }));
                 h.allotInfo.setVisibility(View.GONE);
@@ -227,6 +215,11 @@
                     h.deleteBn.setOnClickListener(new OnNoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View view) {
+                            // Offline, the toast replaces the dialog, as for every other action.
+                            if(!OtherUtils.isNetworkOpen()) {
+                                MyToast.showLong(R.string.hint_for_network_error);
+                                return;
+                            }
                             new CustomAlertDialog(context).builder()
                                     .setMsg("确定删除这条服务单吗？")
                                     .setMsgGravity(Gravity.CENTER)
@@ -259,66 +252,12 @@
             case "30":// 已分配
                 h.ostatus.setTextColor(0xFFF5A623);
                 h.ostatus.setText("已分配");
-                // A Qxb order goes straight to the dispatch screen after a network check. Other
-                // orders open the two-item menu without a network check here.
-                h.buttonLayout.addView(getButton("修改", new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        if (TextUtils.equals("1", item.getIsQxbOrder())) {
-                            if(OtherUtils.isNetworkOpen()) {
-                                context.startActivityForResult(new Intent(context, AllotDillActivity.class)
-                                        .putExtra("order", item), 200);
-                            } else {
-                                MyToast.showLong(R.string.hint_for_network_error);
-                            }
-                        } else {
-                            showEditDillMenu(item);
-                        }
-                    }
-                }));
-                h.buttonLayout.addView(getButton("完成订单", new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        if(OtherUtils.isNetworkOpen()) {
-                            // Passes h for the callback. The redraw does not depend on h still
-                            // showing this order.
-                            editOrderState(h, item, "orderOnkeyCompleteorders");
-                        } else {
-                            MyToast.showLong(R.string.hint_for_network_error);
-                        }
-                    }
-                }));
+                addAssignedButtons(h, item);
                 break;
             case "35":// 进行中
                 h.ostatus.setTextColor(0xFFF5A623);
                 h.ostatus.setText("进行中");
-                // Unlike status "30", the network is checked before either branch, so the menu
-                // opens only when online.
-                h.buttonLayout.addView(getButton("修改", new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        if(OtherUtils.isNetworkOpen()) {
-                            if (TextUtils.equals("1", item.getIsQxbOrder())) {
-                                context.startActivityForResult(new Intent(context, AllotDillActivity.class)
-                                        .putExtra("order", item), 200);
-                            } else {
-                                showEditDillMenu(item);
-                            }
-                        } else {
-                            MyToast.showLong(R.string.hint_for_network_error);
-                        }
-                    }
-                }));
-                h.buttonLayout.addView(getButton("完成订单", new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        if(OtherUtils.isNetworkOpen()) {
-                            editOrderState(h, item, "orderOnkeyCompleteorders");
-                        } else {
-                            MyToast.showLong(R.string.hint_for_network_error);
-                        }
-                    }
-                }));
+                addAssignedButtons(h, item);
                 break;
             case "40":// 已完工
                 h.ostatus.setTextColor(0xFF888888);
@@ -350,8 +289,42 @@
     }
 
     /**
+     * Adds the two buttons shared by assigned ("30") and running ("35") orders, so both statuses
+     * act the same way. "修改" sends a Qxb order straight to the dispatch screen and opens the
+     * two-item menu for any other order; "完成订单" marks the order finished through
+     * editOrderState. Every action checks the network first, the menu included.
+     */
+    private void addAssignedButtons(MyHolder h, OrderBean item) {
+        h.buttonLayout.addView(getButton("修改", new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (TextUtils.equals("1", item.getIsQxbOrder())) {
+                    startForResultIfOnline(allotIntent(item));
+                } else if(OtherUtils.isNetworkOpen()) {
+                    showEditDillMenu(item);
+                } else {
+                    MyToast.showLong(R.string.hint_for_network_error);
+                }
+            }
+        }));
+        h.buttonLayout.addView(getButton("完成订单", new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if(OtherUtils.isNetworkOpen()) {
+                    // Passes h for the callback. The redraw does not depend on h still
+                    // showing this order.
+                    editOrderState(h, item, "orderOnkeyCompleteorders");
+                } else {
+                    MyToast.showLong(R.string.hint_for_network_error);
+                }
+            }
+        }));
+    }
+
+    /**
      * Menu position 0 opens the info editor and position 1 opens the dispatch editor, matching the
-     * order of the two label strings. Neither branch checks the network.
+     * order of the two label strings. Both branches check the network again, since it may have
+     * dropped while the menu was open.
      */
     private void showEditDillMenu(OrderBean item) {
         new EditDillMenuWin(context, new AdapterView.OnItemClickListener() {
@@ -359,16 +332,41 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        context.startActivityForResult(new Intent(context,
-                                EditDillInfoActivity.class).putExtra("orderBean", item), 200);
+                        startForResultIfOnline(editInfoIntent(item));
                         break;
                     case 1:
-                        context.startActivityForResult(new Intent(context,
-                                AllotDillActivity.class).putExtra("order", item), 200);
+                        startForResultIfOnline(allotIntent(item));
                         break;
                 }
             }
         }, "修改预约信息", "修改派单信息").show();
+    }
+
+    /**
+     * Opens the given screen with request code 200 when the network is available, and shows the
+     * network error toast otherwise. Every navigation in this adapter goes through here so all
+     * rows and menus behave the same when offline.
+     */
+    private void startForResultIfOnline(Intent intent) {
+        if(OtherUtils.isNetworkOpen()) {
+            context.startActivityForResult(intent, 200);
+        } else {
+            MyToast.showLong(R.string.hint_for_network_error);
+        }
+    }
+
+    /**
+     * The info editor reads the order under "orderBean".
+     */
+    private Intent editInfoIntent(OrderBean item) {
+        return new Intent(context, EditDillInfoActivity.class).putExtra("orderBean", item);
+    }
+
+    /**
+     * The dispatch screen reads the order under "order".
+     */
+    private Intent allotIntent(OrderBean item) {
+        return new Intent(context, AllotDillActivity.class).putExtra("order", item);
     }
 
     @Override
